The Local Drives screen works out which saved drives are connected when it opens, and again only when the list of saved drives changes. If someone plugs in a USB drive while the screen is open, nothing makes it check again. The same is true when a drive is pulled out, so a row can go on presenting a drive that is no longer there. The screen should check the drives' names and connections again by itself whenever removable storage is mounted or goes away. Rows should not be blanked while that happens, and the screen should stop listening once it is closed.

Everything the screen knows about a drive's presence comes from `loadLocalDrives`, which is launched in a `LaunchedEffect` keyed on `drives.value` alone. That effect runs when the screen enters the composition and again when the list is replaced by one that differs by `equals`. Plugging in or pulling out a drive does not change the saved list, so the key stays equal and the effect is not restarted. From this call site `loadLocalDrives` looks like a single pass over the drives rather than a polling loop. That still has to be confirmed in the loader, because a loop there would already cover part of this need.

Take one saved drive that is unplugged when the screen opens. The first load probably records `false` for it in `driveConnected`. The user then plugs the drive in. Under the present lines `drives.value` is the same one-element list, so no load starts and the `false` entry stays. Under the new lines the mount broadcast moves `volumeChanges.value` from 0 to 1, the second key differs, and `loadLocalDrives` runs again with the drive present.

The platform already announces these events, so I listen for them with a `BroadcastReceiver` registered in a `DisposableEffect`. A manual refresh button would be simpler, but it would ask a person with a remote to notice that a row is stale and then do something about it. Polling on a timer would probe the drives repeatedly while nothing changes. `StorageManager` also has a volume callback, but it only exists from API 30, so it would need a version check and a fallback to these same broadcasts.

The receiver does no loading itself. It only increments a counter, and that counter becomes the second key of the existing `LaunchedEffect`. This keeps one place that starts a load and reuses the cancellation the effect already provides. I considered reassigning `drives.value` to force a reload, but an equal list does not restart the effect, as the comment there already says. Altering the saved list merely to signal a hardware event would also be misleading.

The filter needs care. I include `ACTION_MEDIA_MOUNTED` for arrival, and `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` for departure, since a drive pulled without ejecting may be reported differently from one unmounted properly. These intents carry a `file:` URI as data, and an `IntentFilter` with no data scheme does not match an intent that has one. Without `addDataScheme("file")` the receiver would register without complaint and never fire. All four are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no exported flag is required.

A single unplug can produce several of these broadcasts in quick succession. If the counter goes from 1 to 2 and then to 3, the second restart cancels the load begun by the first, and only the last one has to finish. Increments that land before the next recomposition collapse into one restart. This relies on `loadLocalDrives` tolerating cancellation, which it must do already, because replacing the list cancels it in the same way. I do not clear `driveNames` or `driveConnected` before a reload, so this code does not blank any row while the probe runs.

The registration is tied to the composition. `onDispose` unregisters the receiver when the screen leaves, and the effect is keyed on `context`, so a new context gets its own registration and the old one is released. The signature of `LocalDrivesScreen` stays as it is, so callers need no adjustment. The KDoc and the comment above the effect both describe when loading happens, so they have to mention the storage trigger as well.

A test should send the mount broadcast, or call the receiver through a fake context, and assert that the load runs a second time with an unchanged drive list. It should also assert that leaving the screen unregisters the receiver. One thing needs checking on a real device: whether a drive is already reachable when `ACTION_MEDIA_MOUNTED` arrives, since a probe that runs too early would record it as disconnected until the next storage event.

@@ -6,13 +6,19 @@
  */
 package com.example.beam.ui.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,9 +35,36 @@
 import com.example.beam.data.LocalDrivesStore
 
 /**
+ * Counts how often removable storage has been mounted or has gone away while the caller is in the
+ * composition. Only a change of the count matters, as a key for work that has to run again.
+ */
+@Composable
+private fun rememberVolumeChanges(context: Context): State<Int> {
+    val changes = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                changes.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file: URI, which a filter without the scheme never matches.
+            addDataScheme("file")
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return changes
+}
+
+/**
  * Composes the screen from three pieces of remembered state. The drive list is read from
  * LocalDrivesStore once, on first composition. The name and connection maps start empty, so rows
- * draw before loadLocalDrives has filled them.
+ * draw before loadLocalDrives has filled them. It runs again when removable storage changes.
  */
 @Composable
 fun LocalDrivesScreen(onBack: () -> Unit, onAddDrive: () -> Unit, onOpenDrive: (LocalDrive) -> Unit, onScan: () -> Unit) {
@@ -42,8 +75,13 @@
     val driveNames = remember { mutableStateOf(emptyMap<String, String>()) }
     val driveConnected = remember { mutableStateOf(emptyMap<String, Boolean>()) }
     // Keyed on drives.value, so assigning a list that differs by equals cancels any load still
-    // running and starts a new one. Assigning an equal list does not restart it.
-    LaunchedEffect(drives.value) { loadLocalDrives(context, drives, driveNames, driveConnected) }
+    // running and starts a new one. Assigning an equal list does not restart it. Plugging in or
+    // pulling out a drive leaves the list equal, so the count of storage changes is a second key.
+    // The maps are not cleared here, so rows are not blanked before the new load.
+    val volumeChanges = rememberVolumeChanges(context)
+    LaunchedEffect(drives.value, volumeChanges.value) {
+        loadLocalDrives(context, drives, driveNames, driveConnected)
+    }
     TvLazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 48.dp, vertical = 28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item {
